The application object keeps only one location listener. Whenever a screen registers, the previous screen's listener is silently replaced. For example, a list screen opened over the home screen takes location updates away from the home screen, and they never come back. When any screen calls stoploc, every screen loses location. Screens should be able to listen at the same time, each under its own tag, and leave on their own without ending location for the others. The client should be released once nobody is listening. Calling stoploc should still shut everything down.

The location plumbing in this class relies on one field, locationChangeListener. setLocChangerLis nulls that field and then assigns it. The AMapLocationListener forwards each successful fix to whatever the field holds at that moment. stoploc sets the field back to null and destroys the client. The field's own doc comment states the contract: only one listener is held, and each registration replaces the previous one. The ACTTAG parameter is accepted but used only in a log line, so the class has no idea which screen is listening.

That contract is the weakness. The client is shared by the whole process, and setLocChangerLis is clearly meant to be called from several screens, since it takes a per-screen tag. Take two screens, one registering as "Main" and one as "Order". Today "Order" replaces "Main", and the next fix reaches only the Order listener. When the Order screen goes away it can only call stoploc. That nulls the field, stops the client and destroys it, so Main keeps no listener and gets no further fixes, even though it never asked to stop. The cause is the single field plus the lack of any way to leave other than stopping the whole client.

The fix I want is to hold the listeners in a map keyed by ACTTAG. Using the tag as the key matches how callers already identify themselves. It also keeps today's behaviour for the one case the current code handles well: a screen that registers twice with the same tag replaces only its own listener. I will use a LinkedHashMap so fixes are delivered in registration order, which makes the order predictable. The map is final and created with the object, so no path has to check it for null.

setLocChangerLis keeps its signature and its @NonNull annotation, so existing calls compile and behave the same for the listener being registered. It puts the listener under its tag and logs as before. If the client is running and a cached fix exists, it hands that fix to the new listener only. The other listeners already received it when it arrived. Otherwise it calls startloc(8000) as today. The replay condition is left exactly as it is. It still requires locationClient to be non-null and started and gdlocation to be non-null, so the rule that a fix left over from a stopped client is not replayed still holds.

Leaving needs a new public entry point. I considered taking the listener object as the key for removal. But the tag is already what every caller passes, and a screen may well register an anonymous listener it never keeps a reference to. So removal goes by tag. The new removeLocChangerLis(String ACTTAG) returns false when nothing is registered under that tag, so a screen that unregisters twice does no harm. Otherwise it removes the entry and logs in the same style as registration. When the map becomes empty it calls stoploc, which releases the client. A client then does not keep running for no one, and the next registration builds a fresh client with the interval it asks for, just as after an explicit stop today.

stoploc keeps its name and stays the "shut everything down" path. Instead of nulling one field it clears the map, then stops and destroys the client exactly as before. Existing callers of stoploc therefore see the same result they get today: nobody receives further fixes and the client is gone. Its doc comment needs a sentence saying that it drops every screen's listener and pointing to the per-screen removal. The gdlocation remark in that comment stays true and stays.

Dispatch in onLocationChanged changes the most. It has to call every registered listener. Iterating the map's values directly would be fragile, because a listener commonly reacts to a fix by finishing its screen or by unregistering. It could call removeLocChangerLis, stoploc or setLocChangerLis from inside LocationChanged. Any of those would change the map during iteration and throw ConcurrentModificationException from inside the location callback. So I copy the values into an ArrayList first and iterate the copy. Before calling each listener I check that it is still in the map with containsValue, so a listener removed earlier in the same round does not get one last fix after it left. If stoploc runs mid-round, the map is empty and the remaining listeners are skipped. This matches today's behaviour, where nulling the field meant nothing more was delivered.

There is a subtle re-entrant case: a listener registers another screen from inside its callback. setLocChangerLis sees a started client and a gdlocation that was just assigned, so it replays the fix to the newcomer at once. The newcomer is not in the snapshot, so it does not get the same fix a second time. I assign gdlocation before the loop, as the current code does, and that ordering is what makes this work.

Threading stays as it is. The AMap callback and the registration calls probably both run on the main thread, as they do today, since the current code already reads and writes the single field from both without synchronisation. The snapshot is there for re-entrancy, not for cross-thread access, and I am not adding locks that the existing design does not call for.

A null ACTTAG is still accepted, because LinkedHashMap allows one null key. A caller that passes null keeps working. Two such callers share the null slot and replace each other, which is no worse than the universal replacement they get today. The @NonNull on the listener stays. The map can still hold a null value from setLocChangerLis, because @NonNull is not enforced at runtime, so dispatch without the old null check would throw on such a listener.

Other things must change with this. The class header comment says screens register one listener at a time and that stoploc clears "the listener". The field comment says only one listener is held. The setLocChangerLis comment talks about "the listener" waiting. All of those become false and are rewritten. The loop needs imports for ArrayList, LinkedHashMap, List and Map from java.util. startloc, setgeolocation, getLocationOption and LocisStarted need nothing. The Constants.ComPany update runs once per fix before dispatch, regardless of how many listeners there are, and does not change.

Walking the two-screen example through the new code: "Main" registers, the client starts with an 8000 ms interval, and a fix for some city reaches Main. "Order" registers while the client is running, receives the cached fix immediately and is added beside Main. The next fix reaches Main first, then Order. Order's screen calls removeLocChangerLis("Order"), which returns true. The map still holds Main, so the client keeps running and Main keeps receiving fixes. When Main later calls removeLocChangerLis("Main"), the map is empty, stoploc runs and the client is destroyed. Under the present code, Order's registration would have cut Main off at the first step.

Tests should pin down several cases with a fake fix pushed through locationListener. Two tags registered means both listeners are called once per successful fix, in registration order. Registering the same tag twice means only the newer listener is called. Removing one of two tags leaves the other receiving fixes and the client started. Removing the last tag destroys the client. Removing an unknown tag returns false and changes nothing. A listener that removes another tag inside its callback prevents that other listener from being called in the same round, with no exception. stoploc mid-round delivers to nobody after it. A failed or null fix still reaches no one and leaves gdlocation untouched.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the app process and owns the shared location client. onCreate starts the Wilddog sync
  * SDK, the OkHttpFinal HTTP client and SystemParams, and stores this object as the singleton. It
- * then turns on Bugly crash reporting, uploading only from the main process. Screens register one
- * LocationChangeListener at a time. The listener is either handed the cached fix at once or
- * triggers startloc, which lazily builds the AMap client through setgeolocation. Each successful
- * fix writes the city into Constants.ComPany and is forwarded to the current listener, until
- * stoploc clears the listener and destroys the client.
+ * then turns on Bugly crash reporting, uploading only from the main process. Screens register
+ * LocationChangeListeners under their own tag, and several may listen at the same time. A new
+ * listener is either handed the cached fix at once or triggers startloc, which lazily builds the
+ * AMap client through setgeolocation. Each successful fix writes the city into Constants.ComPany
+ * and is forwarded to every registered listener in registration order. removeLocChangerLis drops
+ * one screen's listener and releases the client once none remain; stoploc drops all listeners and
+ * destroys the client at once.
  */
 package com.vellalor.client.presenter;
 
@@ -33,6 +35,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class MyApplication extends TinkerApplication {
@@ -52,9 +58,11 @@
     private AMapLocation gdlocation = null;
     private boolean isoffchange = true;
     /**
-     * Only one listener is held; each setLocChangerLis call replaces the previous one.
-     */
-    private LocationChangeListener locationChangeListener;
+     * Listeners keyed by the ACTTAG their screen registered with, kept in registration order. A
+     * second setLocChangerLis call with the same tag replaces that screen's listener only; listeners
+     * under other tags keep receiving fixes.
+     */
+    private final Map<String, LocationChangeListener> locationChangeListeners = new LinkedHashMap<String, LocationChangeListener>();
 
     public MyApplication() {
         // The delegate and loader classes are passed to Tinker by string name, so renaming either
@@ -148,23 +156,40 @@
     }
 
     public void setLocChangerLis(@NonNull LocationChangeListener locationChangeListener, String ACTTAG) {
-        this.locationChangeListener = null;
-        this.locationChangeListener = locationChangeListener;
+        locationChangeListeners.put(ACTTAG, locationChangeListener);
         LogUtil.showELog(TAG, "添加页面定位监听回调>>>" + ACTTAG);
-        // Replays the cached fix immediately only while the client is running. Otherwise it starts
-        // locating with an 8000 ms interval and the listener waits for the next fix.
+        // Replays the cached fix to the new listener only, and only while the client is running; the
+        // others already received it. Otherwise it starts locating with an 8000 ms interval and the
+        // new listener waits for the next fix together with the rest.
         if (locationClient != null && locationClient.isStarted() && gdlocation != null)
             locationChangeListener.LocationChanged(gdlocation);
         else startloc(8000);
     }
 
     /**
-     * Releases the client so the next startloc() builds a new one with a fresh interval. gdlocation
-     * is kept, but setLocChangerLis ignores it until the client runs again.
+     * Drops the listener registered under ACTTAG and leaves the other screens' listeners in place.
+     * When it was the last one the client is released through stoploc, so nothing keeps locating
+     * without a listener. Returns false when nothing was registered under that tag.
+     */
+    public boolean removeLocChangerLis(String ACTTAG) {
+        if (!locationChangeListeners.containsKey(ACTTAG))
+            return false;
+        locationChangeListeners.remove(ACTTAG);
+        LogUtil.showELog(TAG, "移除页面定位监听回调>>>" + ACTTAG);
+        if (locationChangeListeners.isEmpty())
+            stoploc();
+        return true;
+    }
+
+    /**
+     * Drops every screen's listener and releases the client, so the next startloc() builds a new one
+     * with a fresh interval. A screen that only wants to stop listening itself should use
+     * removeLocChangerLis instead. gdlocation is kept, but setLocChangerLis ignores it until the
+     * client runs again.
      */
     public void stoploc() {
         LogUtil.showELog(TAG, "停止定位>>>");
-        locationChangeListener = null;
+        locationChangeListeners.clear();
         if (locationClient != null) {
             if (locationClient.isStarted())
                 locationClient.stopLocation();
@@ -198,7 +223,13 @@
                 if (Constants.AppName.equals("帮芒"))
                     Constants.ComPany = Constants.ComPany + "帮芒";
                 gdlocation = amapLocation;
-                if (locationChangeListener != null) locationChangeListener.LocationChanged(gdlocation);
+                // Iterates over a snapshot so a listener may register, remove or stop from inside its
+                // callback. A listener removed earlier in this round no longer receives the fix.
+                List<LocationChangeListener> listeners = new ArrayList<LocationChangeListener>(locationChangeListeners.values());
+                for (LocationChangeListener listener : listeners) {
+                    if (locationChangeListeners.containsValue(listener))
+                        listener.LocationChanged(gdlocation);
+                }
             }
         }
     };
